The system share provider remembers only one pending result callback. If a second share starts before the first has reported back, the first caller's callback is silently replaced and that caller never learns how its share ended. The same happens when the provider leaves composition while a share is still waiting. Callers that show progress or reset state on completion can then get stuck. Each share launch should report to its own caller at most once. A launch that is replaced, or still waiting at disposal, should report a cancellation instead of staying silent.

The provider's launch lambda, rememberSystemMoreShareProvider$lambda$0$1, first calls resultSlot.setCallback with the caller's callback. It then calls the launcher held in the updated state. The launcher's own result lambda just calls resultSlot.deliver. So the slot is a single mailbox. Whatever callback was stored last is the one that receives the next result the launcher produces.

That works when shares never overlap. It stops working as soon as they do. Suppose caller A starts a share and, before any LaunchResult comes back, caller B starts another. B's callback overwrites A's in the slot. A never hears from the provider again. SystemMoreProvider builds a fresh lambda per call that maps the result through toOutcome and hands it to the caller's onOutcome, so A's onOutcome is simply never called.

The disposal path has the same gap. The DisposableEffect keyed on the provider returns a SystemMoreShareDisposable bound to the slot, and the file header says that clears the slot when the provider leaves composition. A caller whose share is still outstanding at that moment also never gets an outcome. A late result arriving after disposal probably goes nowhere once the slot is cleared.

The goal is a stronger contract. Every launch reports at most once, and a launch that cannot receive its real result any more reports LaunchResult.Cancelled. Through mapResult, that arrives at the caller as ShareOutcome.Cancelled. Cancelled is the honest answer here. From the caller's point of view its share did not complete, and Cancelled is a LaunchResult value this file already uses. I do not want to build a LaunchResult.Failed, because this file only reads it through getPlatformCode and getMessage and never constructs one.

I could change ResultSlot itself, but it lives elsewhere and other code probably relies on its current shape. Instead I keep the tracking here, in a small nested class remembered next to the slot. It holds the callback of the launch that is still waiting and an identity token for that launch. Three operations matter. Beginning a launch makes it current and hands back the callback it replaces. Finishing a launch returns its callback only if the token still matches, and forgets it. Abandoning forgets whatever is current and hands its callback back. There is also a check for whether a given token is still current.

The launch path then works like this. A new token is created, the launch is made current, and the slot receives a wrapper rather than the raw callback. The wrapper asks the tracker to finish its own token and forwards the result only if that succeeds. This gives the at-most-once half of the contract: a second result for the same launch finds the token gone and is dropped. If beginning the launch displaced an earlier callback, that callback is invoked with Cancelled. Only after that does the launcher get the request.

There is one re-entrancy case worth guarding. The superseded caller's Cancelled handler might itself start a new share, which runs the whole launch path again. That nested launch supersedes ours, so our caller has already received Cancelled, and the slot now holds the newer wrapper. Opening the sheet for our request after that would be wrong. So the launcher is invoked only if our token is still current after the displaced caller has been notified.

For disposal, I wrap the existing SystemMoreShareDisposable instead of replacing it. The wrapper's dispose first lets the slot handle dispose as before. It then abandons the tracker and, if a callback was still waiting, invokes it with Cancelled. Keeping the original handle inside means whatever clearing it does is untouched. The new behaviour only adds the notification.

Both existing lambda bodies, $lambda$0$1 and $lambda$0$2, are public static methods. Something outside this file could reasonably reference them, so I leave them exactly as they are. The tracked versions live in new methods: $lambda$0$3 for the launch, $lambda$0$4 for disposal, and $lambda$0$5 for the guarded delivery. The remembered provider and the remembered effect lambda switch to these. Their remember keys gain the tracker alongside the slot, using changedInstance and changed in the same way the existing keys do. Both objects are created once per composition position, so nothing restarts on recomposition. The provider stays the same object, and the DisposableEffect keyed on it keeps its lifetime. The tracker is remembered in its own replaceable group directly after the slot's group, following the same empty-check pattern.

Here is a worked example. A launches, then B launches before any result arrives. Under the present code the slot holds B's callback, A hears nothing, and the first result the launcher produces goes to B. Under the new code, A receives Cancelled and sees ShareOutcome.Cancelled. B is current, and the first result goes to B through its wrapper. If a second result then arrives, B's token is already finished, so it is dropped.

Another example: A launches and the composable leaves composition before any result. Today the slot is cleared and A waits forever. With the change, the slot handle disposes exactly as before, and then A receives Cancelled.

There is a limitation I accept. With overlapping launches on one launcher, a late result belonging to A's share can still arrive first and be attributed to B, because the launcher gives no way to tell which launch a result belongs to. The guarantee I am adding is about each caller hearing exactly once, not about perfect attribution. A second caveat: if the launcher ever reports more than one LaunchResult for a single launch, for instance Launched followed by something else, only the first now reaches the caller. I expect the launcher probably reports one result per launch, but that still has to be checked against rememberMmSystemShareLauncher. All of this state is touched from composition callbacks and launcher results, which are expected on the main thread, so the tracker uses plain fields.

Tests should pin down several things. A second launch before any result makes the first caller receive Cancelled exactly once. A result delivered after that reaches only the second caller. A repeated deliver for the same launch does not reach the caller twice. Disposing while a launch is waiting produces one Cancelled and nothing afterwards. A caller that starts a new share from inside its Cancelled handler results in only the newest request reaching the launcher. buildRequest and mapResult are unaffected and need no new cases. The file header comment needs a sentence describing the new contract so it no longer implies that only the slot is cleared on disposal.

@@ -4,7 +4,9 @@
  * launcher whose results go into that slot. It returns a provider that stores the caller's result
  * callback in the slot before launching the converted request. A DisposableEffect keyed on the
  * provider clears the slot when it leaves composition, and buildRequest and mapResult convert
- * between the app's share types and the launcher's types.
+ * between the app's share types and the launcher's types. Each launch reports at most one
+ * result to its caller, and a launch that is replaced by a newer one, or that is still waiting
+ * when the provider leaves composition, reports a cancellation instead of staying silent.
  */
 package share;
 
@@ -47,6 +49,16 @@
         }
         ResultSlot resultSlot = (ResultSlot) rememberedValue;
         composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1087598107);
+        // Tracks which launch is still waiting for its result, so an overlapping launch or leaving
+        // composition can still report to the caller that would otherwise never hear back.
+        Object rememberedPending = composer.rememberedValue();
+        if (rememberedPending == companion.getEmpty()) {
+            rememberedPending = new PendingShare();
+            composer.updateRememberedValue(rememberedPending);
+        }
+        PendingShare pendingShare = (PendingShare) rememberedPending;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1087600232);
         boolean changed = composer.changed(resultSlot);
         Object rememberedValue2 = composer.rememberedValue();
@@ -62,27 +74,27 @@
         // latest launcher without the provider being recreated.
         State observe = SnapshotStateKt.rememberUpdatedState(MmShare.rememberMmSystemShareLauncher(function1, composer, 0, 0), composer, 0);
         composer.startReplaceableGroup(-1087595721);
-        boolean changedInstance = composer.changedInstance(resultSlot);
+        boolean changedInstance = composer.changedInstance(resultSlot) | composer.changedInstance(pendingShare);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance || rememberedValue3 == companion.getEmpty()) {
-            // Keyed on the slot instance, so the provider object stays the same across
-            // recompositions and the DisposableEffect below does not restart.
-            rememberedValue3 = new SystemMoreProvider((v2, v3) -> rememberSystemMoreShareProvider$lambda$0$1(resultSlot, observe, (SystemShareRequest) v2, (Function1) v3));
+            // Keyed on the slot and pending-launch instances, so the provider object stays the same
+            // across recompositions and the DisposableEffect below does not restart.
+            rememberedValue3 = new SystemMoreProvider((v2, v3) -> rememberSystemMoreShareProvider$lambda$0$3(resultSlot, pendingShare, observe, (SystemShareRequest) v2, (Function1) v3));
             composer.updateRememberedValue(rememberedValue3);
         }
         SystemMoreProvider systemMoreShareProvider = (SystemMoreProvider) rememberedValue3;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1087589004);
-        boolean changed2 = composer.changed(resultSlot);
+        boolean changed2 = composer.changed(resultSlot) | composer.changed(pendingShare);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed2 || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = (Function1) scope -> rememberSystemMoreShareProvider$lambda$0$2(resultSlot, (DisposableEffectScope) scope);
+            rememberedValue4 = (Function1) scope -> rememberSystemMoreShareProvider$lambda$0$4(resultSlot, pendingShare, (DisposableEffectScope) scope);
             composer.updateRememberedValue(rememberedValue4);
         }
         Function1 function12 = (Function1) rememberedValue4;
         composer.endReplaceableGroup();
-        // Keyed on the provider, so disposal, and with it clearing the slot, happens when the
-        // provider changes or this call leaves composition.
+        // Keyed on the provider, so disposal, and with it clearing the slot and cancelling a launch
+        // that is still waiting, happens when the provider changes or this call leaves composition.
         EffectsKt.DisposableEffect(systemMoreShareProvider, function12, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -156,6 +168,54 @@
         return new SystemMoreShareDisposable(resultSlot);
     }
 
+    public static final Unit rememberSystemMoreShareProvider$lambda$0$3(ResultSlot resultSlot, PendingShare pendingShare, State launcherState, SystemShareRequest systemShareRequest, Function1 function1) {
+        Intrinsics.checkNotNullParameter(systemShareRequest, "request");
+        Intrinsics.checkNotNullParameter(function1, "onResult");
+        // A fresh token identifies this launch, so a result reaches this caller only while its
+        // launch is still the current one, and only once.
+        Object token = new Object();
+        Function1 superseded = pendingShare.begin(token, function1);
+        resultSlot.setCallback((Function1) result -> rememberSystemMoreShareProvider$lambda$0$5(pendingShare, token, (LaunchResult) result));
+        if (superseded != null) {
+            // The earlier caller can no longer receive its result through the slot, so it is told
+            // the share was cancelled instead of waiting forever.
+            superseded.invoke(LaunchResult.Cancelled.INSTANCE);
+        }
+        // The superseded caller may have started another share from its callback; this request
+        // was then already reported as cancelled and must not open the sheet.
+        if (pendingShare.isCurrent(token)) {
+            ((Function1) launcherState.getValue()).invoke(systemShareRequest);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final DisposableEffectResult rememberSystemMoreShareProvider$lambda$0$4(ResultSlot resultSlot, PendingShare pendingShare, DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        // The slot handle still does its own clearing; a launch that is waiting at that point is
+        // reported as cancelled afterwards, since its result can no longer arrive.
+        DisposableEffectResult slotHandle = new SystemMoreShareDisposable(resultSlot);
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                slotHandle.dispose();
+                Function1 abandoned = pendingShare.abandon();
+                if (abandoned != null) {
+                    abandoned.invoke(LaunchResult.Cancelled.INSTANCE);
+                }
+            }
+        };
+    }
+
+    public static final Unit rememberSystemMoreShareProvider$lambda$0$5(PendingShare pendingShare, Object token, LaunchResult launchResult) {
+        Intrinsics.checkNotNullParameter(launchResult, "result");
+        // Results for a launch that is no longer current, or that already reported, are dropped.
+        Function1 onResult = pendingShare.finish(token);
+        if (onResult != null) {
+            onResult.invoke(launchResult);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final SystemShareRequest toRequest(ShareRequest shareRequest) {
         // Alias that delegates to buildRequest.
         return buildRequest(shareRequest);
@@ -165,4 +225,43 @@
         // Alias that delegates to mapResult.
         return mapResult(launchResult);
     }
+
+    // Holds the callback of the launch that is still waiting for a result, together with the token
+    // of that launch. It is expected to be used only from the main thread.
+    static final class PendingShare {
+        private Object token;
+        private Function1 onResult;
+
+        // Makes the given launch the current one and returns the callback it replaces, if any.
+        Function1 begin(Object nextToken, Function1 nextOnResult) {
+            Function1 previous = onResult;
+            token = nextToken;
+            onResult = nextOnResult;
+            return previous;
+        }
+
+        boolean isCurrent(Object expectedToken) {
+            return token == expectedToken;
+        }
+
+        // Returns the callback only while the launch is still current, and forgets it so a second
+        // result for the same launch is dropped.
+        Function1 finish(Object expectedToken) {
+            if (token != expectedToken) {
+                return null;
+            }
+            Function1 current = onResult;
+            token = null;
+            onResult = null;
+            return current;
+        }
+
+        // Forgets the current launch and returns its callback, if any.
+        Function1 abandon() {
+            Function1 previous = onResult;
+            token = null;
+            onResult = null;
+            return previous;
+        }
+    }
 }
